The arcade tutorial's interactive steps on levels 1 to 4 cannot be left early. Until the player makes the exact swap, every touch outside the highlighted cells is either swallowed or blocked, and on levels 2 and 4 the chain runs through two or three steps. A returning player has to play through all of it again. I want a visible "Skip" control under the board, and the back key, to end the whole guide at once during an interactive step, with no further steps shown and normal play resumed. Tip screens keep working as they do today.

Today an interactive step is closed only by its own progress. InteractiveContent.update waits for the swapped flag and a static board, then calls switchTo(next) or finish. Its handle method looks only at touchDown. Touches whose stage y falls outside the board's height return true and are consumed. Touches on the board return false and go on to the game stage, where allow limits them to a few cells. Every other event returns false, so the back key falls through to the game stage. Nothing in the overlay lets the player stop the tutorial.

The tip contents already have an exit, because TipsContent.handle finishes on a touchUp or on InputUtils.isBackKey. The interactive steps need the same kind of exit. It has to end the whole guide and not only the current step, because a skipped Match3Content would otherwise fall through to MovesScoreModeContent. A skipped CreateLightningContent would lead into CreateFlameContent and then Swap2SpecialsContent.

Two routes make sense. The first is the back key, which the tips already honour. The second is an on-screen label, since a touch device may have no back key. The area under the board is the natural spot for the label. Touches there are already consumed by the `!inBoard(event)` branch and do nothing useful today, so a hit area there takes no input away from the board or the game stage. I place a FontActor reading "Skip" at (400, 48), built the same way as the "Touch to continue" prompt. Its hit area is a fixed rectangle covering x 360 to 480 and y 0 to 120. That sits wholly below boardY, which is 153, so the order of the checks in handle does not matter for board touches. I use a generous rectangle rather than the label's own bounds, because only the position the label is given in the constructor is known for sure.

The skip itself belongs in InteractiveContent, because that is where the switched guard already lives. The guard exists so update calls switchTo or finish only once. A skip sets switched and calls finish. finish fades the stage out and queues HideAction, which clears current and calls showGameStage. Setting switched also keeps update from chaining to next if a swap had already been made and the board settles during the fade. The method returns true so the touch or key is consumed, and it does nothing a second time once switched is set. After finish, the root alpha is 0.999. From then on the stage's handle returns true for everything before it reaches the content, so a second back event, or a keyUp that also counts as back, never reaches the skip.

I considered clearing current directly and hiding the stage at once. That would skip the 0.3 s fade-out every other ending uses, and it would duplicate what HideAction does. Going through finish keeps a single ending path.

UseHyperContent and Swap2SpecialsContent override swapped to call fadeOut(true) directly, without waiting for the board. If a swap completes after a skip has started the fade, each would queue a second HideAction, and showGameStage would be called twice. To avoid that, switched becomes protected, and both overrides set it on their first call and return early once it is set. As a side effect a repeated swap no longer queues a second fade-out either, which fits the same purpose. Their inherited swapped flag still stays false, so the switch branch in update still never runs for them.

The label should appear only while an interactive step is current. InteractiveContent.start makes it visible next to where it hides the prompt. TipsContent.start hides it next to where it shows the prompt. A tip step is therefore never skippable by the corner touch, but the back key and a tap already close tips. The label is a child of the root, so it follows the root alpha through the ReadyGoTime fade-in and the fade between steps. During those fades handle swallows input, so the skip cannot fire while a switch is in flight.

Take a touchDown at stage (420, 60) during Match3Content. Today inBoard reports false, since 60 is below 153, handle returns true, and nothing happens. With the change, skipRect contains the point, so skipGuide sets switched, calls finish, and the root alpha drops to 0.999. After the 0.3 s fade HideAction clears current, allow permits every cell again, and MovesScoreModeContent never starts. A touchDown at (100, 60) is outside the rectangle and is still only consumed, as before.

The back key during an interactive step changes behaviour in a way callers will notice. Today it reaches the game stage's keyDown because handle returns false. From now on it ends the guide and is consumed. A tap on the board itself is untouched and still goes to the game stage, with allow limiting cells as before.

The header comment gets a sentence about skipping, and the comment on switched now mentions that a skip also sets it. The comment on the touchDown branch still holds, because the skip check comes before it and covers only the corner.

A test should check several things. A touchDown inside the corner during an interactive step makes the root alpha fall below one and leaves current null after the fade. No next content is started. The back key is consumed rather than forwarded. A swap reported to UseHyperContent after a skip queues no second hide. Tip steps keep the label hidden.

@@ -5,6 +5,8 @@
  * own listener routes input to that content, and act calls the content's update every frame.
  * Interactive contents limit which cells are playable through allow, wait for a swap and a static
  * board, then either chain to their next content with a fade-out, switch and fade-in, or finish.
+ * While an interactive content runs, a "Skip" label in the corner under the board or the back key
+ * ends the whole guide at once, without playing the rest of its chain.
  * Tip contents close on a tap or the back key. A root alpha below one acts as a busy flag that
  * swallows input, and any input the overlay leaves unconsumed is forwarded to the game stage.
  */
@@ -74,6 +76,17 @@
     private static final int timeH = 56;
 
     /**
+     * The skip label sits in the bottom-right corner under the board. Its touch area covers that
+     * whole corner below the board, so a tap near the text is enough.
+     */
+    private static final int skipX = 400;
+    private static final int skipY = 48;
+    private static final int skipAreaX = 360;
+    private static final int skipAreaW = 120;
+    private static final int skipAreaH = 120;
+    private static final Rectangle skipRect = new Rectangle(skipAreaX, 0, skipAreaW, skipAreaH);
+
+    /**
      * Stage y of the board's bottom edge. cellY, inBoard and hinterWrapper all add or compare
      * against it.
      */
@@ -140,6 +153,7 @@
     private AdvancedMask mask;
     private Tips tips;
     private FontActor touch;
+    private FontActor skipLabel;
     private Group hinterWrapper;
     private Hinter hinter;
 
@@ -162,6 +176,12 @@
 
         touch = new FontActor("Touch to continue", 22f);
         addActor(touch);
+
+        // Shown only while an interactive content runs.
+        skipLabel = new FontActor("Skip", 22f);
+        skipLabel.setPosition(skipX, skipY);
+        skipLabel.setVisible(false);
+        addActor(skipLabel);
 
         hinterWrapper = new Group();
         // Offsetting the wrapper by boardY lets the hinter be positioned in board-local
@@ -492,9 +512,10 @@
         private boolean swapped;
         /**
          * Guards against calling switchTo or finish more than once, because update keeps running
-         * during the fade that follows.
+         * during the fade that follows. A skip sets it too, so a skipped step never chains on, and
+         * contents that end the guide on their own check it as well.
          */
-        private boolean switched;
+        protected boolean switched;
 
         @Override
         public final void start() {
@@ -504,9 +525,11 @@
             switched = false;
             hintTime = 0f;
 
-            // Interactive steps hide the prompt and stop its blinking loop.
+            // Interactive steps hide the prompt and stop its blinking loop, and offer the skip
+            // label instead.
             touch.setVisible(false);
             touch.clearActions();
+            skipLabel.setVisible(true);
             start2();
         }
 
@@ -514,8 +537,12 @@
 
         @Override
         public boolean handle(InputEvent event) {
+            // The back key skips the rest of the guide instead of reaching the game stage.
+            if (InputUtils.isBackKey(event)) return skipGuide();
             switch (event.getType()) {
             case touchDown:
+                // A touch in the skip label's corner ends the guide.
+                if (skipRect.contains(event.getStageX(), event.getStageY())) return skipGuide();
                 // Touches outside the board are consumed. Touches on the board return false and go
                 // on to the game stage, where allow limits which cells can be used.
                 return !inBoard(event);
@@ -523,6 +550,18 @@
                 break;
             }
             return false;
+        }
+
+        /**
+         * Ends the whole guide from this step, so no follow-up content is shown. The event is
+         * always consumed.
+         */
+        private boolean skipGuide() {
+            if (!switched) {
+                switched = true;
+                finish();
+            }
+            return true;
         }
 
         @Override
@@ -560,6 +599,8 @@
     private abstract class TipsContent extends AbstractContent {
         @Override
         public final void start() {
+            // Tips close on a tap anywhere, so the skip label is not shown.
+            skipLabel.setVisible(false);
             touch.setVisible(true);
             touch.setPosition(76f, 130f);
             touch.clearActions();
@@ -792,6 +833,9 @@
 
         @Override
         public void swapped() {
+            // switched is set on the first swap or by a skip, so the guide is faded out only once.
+            if (switched) return;
+            switched = true;
             fadeOut(true);
         }
 
@@ -889,6 +933,8 @@
 
         @Override
         public void swapped() {
+            if (switched) return;
+            switched = true;
             fadeOut(true);
         }
 
